When a list comes back empty, the three general "no content" states (showContentEmpty, showEmptyContent and showCustomMessage) always hide the panel's button, so the user has no way to act from there. Two of them even prepare a button label that nobody can ever see, and a screen's click listener is useless in these states. A screen should be able to opt in to having the button in those three states, with the existing content label by default or its own wording. Screens that do not opt in must look exactly as they do today.

The three general empty states, showContentEmpty, showCustomMessage and showEmptyContent, do almost the same thing. Each hides the loading view if there is one, loads ic_empty_content, sets a message, sets resetButton to GONE and leaves errorView visible. None of them looks at any setting before hiding the button, so a caller cannot influence that outcome short of reaching into the public resetButton field after every call.

The awkward part is plain in showContentEmpty and showCustomMessage: both hide resetButton and on the very next line give it the text error_btn_for_content. A label for this situation already exists and is applied, yet it can never be read, because the view carrying it is GONE. The intent of a button here is half present, and what is missing is a way to switch it on.

The listener side has the same gap. The comment on setOnButtonClick says the listener can fire only after showNetError or showOrderError. FloorIpListFragment and FloorVideoListFragment both register a listener through setOnButtonClick and also call showContentEmpty, so on those screens the listener is idle whenever the list is empty. A user who wants to try again has nothing to tap inside the panel.

Simply making the button visible in these states is not acceptable. Other callers use them too: AlbumListFragment builds an EmptyLayout in code and calls showEmptyContent, and nothing suggests it expects a button. A button appearing without a listener would do nothing when tapped, which is worse than no button. So the behaviour has to be opt-in and off by default, and a boolean field that starts false gives exactly that.

I considered deriving visibility from whether a listener has been set. That needs no new setting, but it changes the look of every screen that already registers a listener for the network error, without that screen asking for it. An explicit setContentButtonVisible keeps the decision with the screen and leaves the meaning of setOnButtonClick alone. An XML attribute is another possibility, but it needs a resource declaration as well and does not help callers that construct the layout in code, so a setter is the better first step.

The wording matters as well. showCustomMessage accepts any text from the caller, and a fixed label may not suit an arbitrary message. I therefore add setContentButtonText, which takes a CharSequence. While it is null the states keep using error_btn_for_content, so a screen that only wants the button needs a single call, and passing null later brings the default label back.

For scope I stay with the three states that show general content messages. They share one image, and error_btn_for_content is evidently meant for them. More specific states, such as the one for an empty search, are a different question: repeating the same query probably returns the same nothing, so a button there would need its own thought and its own label. The setter names and comments say "content" and list the three methods, so nobody should expect the switch to reach further.

Since all three methods now need the same rule for the button, I would rather write that rule once. Their bodies differ only in where the message comes from and in whether the label is set, so a private showContentState taking a CharSequence can carry the whole sequence. The two resource-based methods pass getResources().getText(R.string.error_message_for_content), and showCustomMessage passes its string straight on. A null string still reaches messageView.setText just as it does now.

One small difference follows from sharing the body. At present showEmptyContent leaves the button's text untouched, whereas it will now set the content label like its siblings. With the option off the button is GONE, so nothing on screen changes. With the option on it is necessary, because otherwise the button could appear with whatever label an earlier state left behind.

Take showContentEmpty() on a fresh layout. Under the present lines the message is error_message_for_content, the button text is error_btn_for_content and the button's visibility is GONE. Under the new lines, without touching the option, all three values are the same. After setContentButtonVisible(true) the same call gives the same message and the same label, but the visibility is VISIBLE, so a registered listener can finally be reached.

Now take showCustomMessage("Nothing here yet") after setContentButtonVisible(true) and setContentButtonText("Reload"). Today there is no such option, so the panel shows the message with no button beneath it. With the new lines the message is "Nothing here yet", the button reads "Reload" and it is visible. If setContentButtonText(null) follows and the state is shown again, the button goes back to error_btn_for_content.

Both setters only store their value, and it is read the next time one of the three states is shown. Updating a panel that is already on screen would require knowing which state is current, since flipping the button while the network error is up would be wrong. A screen normally settles this once during setup, next to setOnButtonClick, so I document the timing instead of adding state tracking. Switching the option off again works the same way: the next content state sets GONE explicitly and so does not inherit a visible button.

Several comments stop being true and have to move with the code. The one on showCustomMessage speaks of a hidden button, the one on showNetError calls itself and showOrderError the two states that show the button, and the one on setOnButtonClick limits the listener to those two. Each should describe the new condition. The comment on the visibility setter should also remind callers to register a listener, because a visible button without one has no effect.

A test should first pin the default: on a new layout each of the three methods leaves resetButton GONE and errorView VISIBLE. Next, with the option on, each of them gives a VISIBLE button with the content label, including showEmptyContent called after a state that used another label. Then a custom label should appear, and null should restore the default. Finally, turning the option off and showing a content state again should hide the button, and a loading view that has been set should end up GONE in every case.

@@ -47,6 +47,15 @@
     public TextView  messageView;
     public Button    resetButton;
     public ImageView emptyImage;
+    /**
+     * Whether the general content states show resetButton; off unless the caller asks for it
+     * through setContentButtonVisible.
+     */
+    private boolean      contentButtonVisible = false;
+    /**
+     * Label for resetButton in the general content states; null means error_btn_for_content.
+     */
+    private CharSequence contentButtonText;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -64,39 +73,38 @@
     }
 
     public void showContentEmpty() {
-        if (loadingView!=null){
-            loadingView.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(R.mipmap.ic_empty_content).into(emptyImage);
-        messageView.setText(R.string.error_message_for_content);
-        resetButton.setVisibility(View.GONE);
-        resetButton.setText(R.string.error_btn_for_content);
-        hideErrorView();
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same empty-content image and hidden button as the other empty states, but shows
-     * text supplied by the caller.
+        showContentState(getResources().getText(R.string.error_message_for_content));
+    }
+
+    /**
+     * Uses the same empty-content image and optional button as showContentEmpty, but shows text
+     * supplied by the caller.
      */
     public void showCustomMessage(String message){
+        showContentState(message);
+    }
+
+    public void showEmptyContent() {
+        showContentState(getResources().getText(R.string.error_message_for_content));
+    }
+
+    /**
+     * Common body of showContentEmpty, showCustomMessage and showEmptyContent. The button is
+     * always labelled, so it never appears with the text of an earlier state, but it is visible
+     * only if the caller enabled it through setContentButtonVisible.
+     */
+    private void showContentState(CharSequence message) {
         if (loadingView!=null){
             loadingView.setVisibility(View.GONE);
         }
         Glide.with(context).load(R.mipmap.ic_empty_content).into(emptyImage);
         messageView.setText(message);
-        resetButton.setVisibility(View.GONE);
-        resetButton.setText(R.string.error_btn_for_content);
-        hideErrorView();
-        errorView.setVisibility(View.VISIBLE);
-    }
-    public void showEmptyContent() {
-        if (loadingView!=null){
-            loadingView.setVisibility(View.GONE);
-        }
-        Glide.with(context).load(R.mipmap.ic_empty_content).into(emptyImage);
-        messageView.setText(R.string.error_message_for_content);
-        resetButton.setVisibility(View.GONE);
+        if (contentButtonText!=null){
+            resetButton.setText(contentButtonText);
+        } else {
+            resetButton.setText(R.string.error_btn_for_content);
+        }
+        resetButton.setVisibility(contentButtonVisible ? View.VISIBLE : View.GONE);
         hideErrorView();
         errorView.setVisibility(View.VISIBLE);
     }
@@ -136,8 +144,9 @@
     }
 
     /**
-     * Only this state uses ic_empty_message; it and showOrderError are the two states that show
-     * the button, whose action is set through setOnButtonClick.
+     * Only this state uses ic_empty_message; it and showOrderError are the two states that always
+     * show the button, whose action is set through setOnButtonClick. The general content states
+     * show it only after setContentButtonVisible(true).
      */
     public void showNetError() {
         if (loadingView!=null){
@@ -233,13 +242,33 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Chooses whether showContentEmpty, showCustomMessage and showEmptyContent show the button.
+     * It is hidden by default. The value is read the next time one of these states is shown; a
+     * panel already on screen does not change. Set a listener through setOnButtonClick as well,
+     * or the button does nothing.
+     */
+    public void setContentButtonVisible(boolean visible) {
+        this.contentButtonVisible = visible;
+    }
+
+    /**
+     * Replaces the button label used by the same three states, also from the next time one of
+     * them is shown. Null restores the default label, error_btn_for_content. This does not make
+     * the button visible by itself.
+     */
+    public void setContentButtonText(CharSequence text) {
+        this.contentButtonText = text;
+    }
+
     public final void hideErrorView() {
         errorView.setVisibility(View.GONE);
     }
 
     /**
      * The listener can fire only while resetButton is visible, which is after showNetError or
-     * showOrderError.
+     * showOrderError, and after the general content states if setContentButtonVisible(true) was
+     * called. The same listener serves all of them.
      */
     public void setOnButtonClick(OnClickListener listener) {
         resetButton.setOnClickListener(listener);
